The font cell can be switched between its checked and normal looks, but it never remembers which one it shows. Code that holds a cell cannot ask whether it is checked or flip it. Nothing outside the label reflects the state: the cell's drawable state does not, and accessibility services are not told it is a checkable item. The unlock image also has no way to be hidden once a font is available. The cell should behave as a standard checkable view and should support a locked/unlocked state that shows or hides the unlock image. The initial look should stay as it is.

Today `setChecked(boolean)` only repaints `nameView`. A true value gives `menuFgCheckedColor` with `bg_font_checked`, and a false value gives `menuFgNormalColor` with `bg_font_normal`. The boolean is thrown away once the colours are applied. Any code that needs the current state has to keep its own copy next to the view, and that copy can drift from what the cell actually shows. The cell is also invisible to the framework's notion of "checked". Its drawable state never includes `state_checked`, so a state-list background on the cell itself cannot react. Accessibility services get a plain layout with no checkable or checked flag. For a list of fonts where one is picked, that is the information a screen reader most needs.

The platform already has a contract for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing public `setChecked(boolean)` already has the exact signature that interface declares. Implementing it therefore costs callers nothing and lets any generic code that works with `Checkable` handle the cell. I prefer this to inventing a cell-specific getter, because the interface is what adapters and list helpers already look for. The state lives in a private `checked` field that is written at the start of `setChecked`. After the label has been repainted, `refreshDrawableState()` runs so that the new state reaches the drawable state right away.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when `checked` is true. This runs during `super(context)`, before the field initialisers. That is harmless, because `checked` still holds its default of false and the static state array is already in place. For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and to copy `checked` into it. Both read the same field, so they cannot disagree with `isChecked()`.

`setChecked` keeps applying the colours every time, even when the value does not change. I deliberately do not short-circuit on an equal value. A new cell starts with `checked` false, but its label still carries `fontTextColor` and no background. A caller's first `setChecked(false)` must therefore still install the normal pair exactly as it does now. An early return would quietly leave that first-time look in place.

The second part concerns `unlockView`. It sits in the top-right corner, and click listeners are attached to it from elsewhere (the click handler registers itself on `view.unlockView`). There is no way to say "this font is already unlocked, stop showing the icon". A `setLocked(boolean)` sets the image to `VISIBLE` or `GONE`, and an `isLocked()` reports the stored value. I choose `GONE` over `INVISIBLE` because a gone view also stops receiving the clicks the handler listens for. The image is constrained only to the parent's top and right, so nothing else in the layout depends on its size, and collapsing it moves nothing. The default for `locked` is true, which matches the image being visible as it is today. Cells whose callers never touch the new method therefore look and behave exactly as before.

Some examples make this concrete. Under the present lines, `setChecked(true)` followed by a question about the state has no answer. Under the new lines, `isChecked()` returns true, the cell's drawable state contains `state_checked`, and the accessibility node reports checked. A later `toggle()` calls `setChecked(false)`, which applies `menuFgNormalColor` with `bg_font_normal`, makes `isChecked()` false, and drops `state_checked` from the drawable state. `setLocked(false)` hides `unlockView`, and `isLocked()` returns false. `setLocked(true)` shows it again.

The javadoc on `setChecked` says that only the label changes. That stops being true, because the cell's own state and drawable state now change too, so I rewrite it to describe what is recorded and where it shows up. I also add `@Override` to `setChecked`, since it now implements the interface method. Besides that, the changes are new imports for `Checkable` and `AccessibilityNodeInfo`, the `implements` clause, the two fields and the static state array.

A test should check several things. `isChecked()` should follow `setChecked` and `toggle`. `getDrawableState()` should contain `state_checked` only while the cell is checked. The accessibility node info should report checkable and the current checked value. `setLocked` should switch `unlockView` between `VISIBLE` and `GONE`. A freshly built cell should report unchecked and locked, with the image visible.

@@ -6,6 +6,8 @@
 package com.welsavex.base;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,9 +15,13 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.welsavex.whiteborder.R;
 
-public final class FontItemView extends ConstraintLayout {
+public final class FontItemView extends ConstraintLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public final ImageView unlockView;
     public final MaterialTextView nameView;
+    private boolean checked;
+    // Starts true because the unlock image is visible until setLocked(false) hides it.
+    private boolean locked = true;
 
     public FontItemView(Context context) {
         super(context);
@@ -55,10 +61,13 @@
     }
 
     /**
-     * Only the label changes. True applies the checked text colour and background, and false
-     * restores the normal pair.
+     * Records the state and repaints the label. True applies the checked text colour and
+     * background, and false restores the normal pair. The state is then reported by isChecked(),
+     * by state_checked in the cell's drawable state and by the accessibility node info.
      */
+    @Override
     public void setChecked(boolean z) {
+        this.checked = z;
         MaterialTextView materialTextView = this.nameView;
         if (z) {
             materialTextView.setTextColor(getContext().getColor(R.color.menuFgCheckedColor));
@@ -67,5 +76,44 @@
             materialTextView.setTextColor(getContext().getColor(R.color.menuFgNormalColor));
             materialTextView.setBackgroundResource(R.drawable.bg_font_normal);
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * True shows the unlock image, and false removes it from the layout so it takes no clicks.
+     */
+    public void setLocked(boolean z) {
+        this.locked = z;
+        this.unlockView.setVisibility(z ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 }
